The video feed forgets why playback is stopped. A viewer who pauses a video and then leaves the screen, or drags to another position, finds it playing again afterwards. A drag that ends after the screen has gone to the background starts sound there. A video that becomes current while the screen is in the background is never loaded, so coming back does not play it. A viewer's pause should last until they tap again or another video is selected, nothing should play off screen, and the current video should play on return.

The root of this is that one boolean answers several different questions. `mIsPause` is set by `pausePlay` and cleared by `resumePlay`, and both are reached from the tap handler and from `setOnBackground`. `resumePlay` is also what ends a horizontal drag. Once any of these has run, the view no longer knows whether the viewer asked for the pause or whether it was only a side effect of something else.

The simplest case shows it. The viewer taps, so `mIsPause` is true and the player is paused. `setOnBackground(true)` runs `pausePlay`, which changes nothing. `setOnBackground(false)` then runs `resumePlay`, which sets `mIsPause` to false, hides the stop image and calls `start`. The viewer's pause is gone. A drag on a paused video goes the same way, because the end of the gesture calls `resumePlay` whatever the state was before the drag.

The drag has a second problem. `resumePlay` does not look at `mIsOnBackground`. If the screen goes to the background while a finger is down and the gesture end arrives afterwards, `start` is called off screen. The prepared listener checks both flags, but this path does not go through it. The opposite gap exists too: the drag pauses the player without touching `mIsPause`, so a source that finishes preparing during a drag passes the listener's check and starts under the finger.

The third fault is about selection. In the background `startPlay` attaches the texture view to the new item but skips `moveTo`, and nothing records that it was skipped. On return `resumePlay` only calls `start`, which acts on whatever source the player held before, or on none. A first batch of videos that arrives just after the viewer has left would probably hit this, since the first item would be selected while the background flag is set.

I want each cause of a pause to be held and released on its own, with playback allowed only when no cause is left. There are three: the viewer, the background and a running drag. A small bit set in `mHoldReasons` expresses that well. `mayPlay` is a comparison with zero, and the prepared listener and every transition can share that one rule. I could add a third boolean beside the existing two, but each call site would then need its own combination of them, and missing combinations are what cause the faults above.

Another option is to save the pause flag on the way into the background and restore it on the way back. It fixes only the first case and needs a second saved copy for the drag. The two copies would also interfere when a drag is cut short by the background. Independent holds have no such ordering problem, because releasing one never disturbs another.

With the values written out, a viewer's pause makes `mHoldReasons` 1. Going to the background makes it 3, and coming back makes it 1 again, so `applyPlayState` pauses and keeps the stop image visible. Without the viewer's pause the values are 2 and then 0, and `start` is called on return as it is now. For a drag on a paused video the values are 1, 5 and 1, so the video stays paused at the position it was dragged to.

For the skipped selection I keep the index in `mPendingPosition`. Suppose position 4 is selected in the background. Today `moveTo` is skipped and the return calls `start` on the old source. With the index kept, the return finds no hold and a pending 4, calls `moveTo` with "4" and leaves the start to the prepared listener, which is how a foreground selection already works. I don't want to call `moveTo` right away in the background, because the present code deliberately avoids switching the source there, and that would load video nobody is watching.

A pending index must not outlive its reason. `moveToPosition` clears it as it hands the index to the player. `stopPlay` clears it as well, because the texture view is detached there, and a later return would otherwise load a video with no picture attached. `reloadVideoInfo` selects the current index itself and then seeks. If the index stayed pending after that, the return would select the video again and probably lose the seek, so I clear it there too.

Selecting a video still lifts the viewer's hold, as `startPlay` does today by setting `mIsPause` to false. It also lifts the drag's hold, so that a gesture whose end never arrives cannot keep the next video from starting. The background hold has to stay, because selecting an item does not bring the screen back.

A drag cut short by the background needs care. I can't assume that the gesture helper reports an end when touches are cancelled. If it does not, a leftover drag hold would leave the video stuck after the return. So `setOnBackground(true)` finishes a running drag itself: it drops that hold, hides the time overlay and shows the item's info again. If the gesture end does arrive later, it repeats those calls and then applies whatever the holds say at that point, which off screen means staying paused.

The stop image should follow the same rule without new flicker. Outside a drag it is visible exactly when something holds playback, which matches what `pausePlay` and `resumePlay` show today. During a drag `applyPlayState` leaves it alone, so taking the drag's hold does not make the image appear over a playing video. The loading indicator at the end of a drag should appear only if playback really goes on, since a video that stays paused is not waiting to play.

Taps need one decision. Today a tap in the background state would call `resumePlay` and start the player there. If taps kept toggling, one made in that state could record a viewer's pause that only shows up on return. I ignore taps until the view is back on screen, which also follows the rule that nothing plays off screen. The signature of `setOnBackground` stays as it is. I know that the small video detail screen holds this view through its layout binding, and nothing there has to change in order to compile.

A test with a fake player should pin down the transitions. Pausing, leaving and returning must give no `start`, while leaving and returning without a pause must give one. A drag on a paused video must end without `start` and without the loading indicator. A drag interrupted by the background must not start anything until the return. Selecting position 4 in the background must give no `moveTo` until the return and then exactly one with "4", and a `stopPlay` in between must cancel it. A source prepared during a drag must wait for the drag to end.

@@ -5,8 +5,10 @@
  * callbacks call back into this view. Each video is registered with the player under its list
  * index as a string, so a list position can be turned straight into a moveTo call. Info events
  * from the player turn into play and loading progress on the container. Horizontal drags pause
- * playback and scrub the position, and resume it when the drag ends. The two flags, mIsPause and
- * mIsOnBackground, decide whether a prepared source may start.
+ * playback and scrub the position, and playback goes on after the drag unless something else still
+ * holds it. The viewer, the background and a running drag each hold playback on their own through
+ * mHoldReasons, and a source may start only while no hold is left. A video selected in the
+ * background waits in mPendingPosition until the view is back on screen.
  */
 package com.renmerio.savvy.ui.widget.aliyunlistplayer.view;
 
@@ -32,18 +34,38 @@
 
 public class AliYunListPlayerView extends FrameLayout {
 
+    /**
+     * The viewer tapped the video to pause it. Only another tap or the selection of a video lifts
+     * this hold; leaving the screen or dragging does not.
+     */
+    private static final int HOLD_BY_VIEWER = 1;
+    /**
+     * The view is off screen, as reported through setOnBackground. While this hold is set,
+     * startPlay does not switch the player to the selected source.
+     */
+    private static final int HOLD_BY_BACKGROUND = 1 << 1;
+    /**
+     * A horizontal drag is scrubbing the position.
+     */
+    private static final int HOLD_BY_SCRUB = 1 << 2;
+    /**
+     * Value of mPendingPosition when no selection is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     //阿里云播放器
     private AliListPlayer mAliListPlayer;
     /**
-     * Set by pausePlay and cleared by resumePlay and startPlay; while true, the prepared listener
-     * does not auto-start.
-     */
-    private boolean mIsPause;
-    /**
-     * Set only through setOnBackground; while true, the prepared listener does not start playback
-     * and startPlay skips moveTo.
-     */
-    private boolean mIsOnBackground;
+     * The HOLD_BY_ bits of everything that currently keeps the video from playing. Each cause sets
+     * and clears only its own bit, so one of them ending never cancels another. Playback is
+     * allowed only at 0.
+     */
+    private int mHoldReasons;
+    /**
+     * List index selected while the view was in the background and not yet handed to the player, or
+     * NO_PENDING_POSITION. applyPlayState moves to it as soon as playback is allowed again.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
     private VideoPlayerRecyclerViewHelper mVideoPlayerRecyclerViewHelper;
     private AliYunListPlayerContainerHelper mAliYunListPlayerContainerHelper;
     /**
@@ -102,10 +124,10 @@
         mAliListPlayer.setCacheConfig(getCacheConfig());
 
 
-        // A source prepared while paused or in the background stays unstarted until resumePlay
-        // calls start.
+        // A source prepared while anything holds playback stays unstarted until applyPlayState
+        // finds the last hold released and calls start.
         mAliListPlayer.setOnPreparedListener(() -> {
-            if (!mIsPause && !mIsOnBackground) {
+            if (mayPlay()) {
                 Log.e("11", "下载成功__开始播放" + "====setOnPreparedListener");
                 mAliListPlayer.start();
             }
@@ -164,6 +186,10 @@
         if(mAliYunListPlayerContainerHelper.getCurrentPlayProgress()<100){
             long totalTime = mVideoPlayerRecyclerViewHelper.getCurrentPlayerVideoInfo().getDuration();
             long curPlayerTime = mAliYunListPlayerContainerHelper.getCurrentPlayTime(totalTime) + 1;
+            // The current video is selected right here, so a selection still waiting from the
+            // background is settled too. Left in place, it would select the video again on return
+            // and drop the seek below.
+            mPendingPosition = NO_PENDING_POSITION;
             mAliListPlayer.moveTo(String.valueOf(mVideoPlayerRecyclerViewHelper.getCurrentPosition()));
             mAliListPlayer.seekTo(curPlayerTime * 1000, IPlayer.SeekMode.Accurate);
 
@@ -226,8 +252,9 @@
                 // The seek-time overlay is seeded with the full duration before the first move
                 // arrives.
                 mAliYunListPlayerContainerHelper.updateSeekBarTime(mVideoPlayerRecyclerViewHelper.getCurrentPlayerVideoInfo().getDuration());
-                // mIsPause is left unchanged here; resumePlay clears it when the scrub ends.
-                mAliListPlayer.pause();
+                // The drag takes only its own hold, which pauses the player. A pause by the viewer
+                // is kept beside it and is still known when the drag ends.
+                holdPlayback(HOLD_BY_SCRUB);
             }
 
             @Override
@@ -260,12 +287,15 @@
 
             @Override
             public void onHorizontalGestureEnd() {
-                mAliYunListPlayerContainerHelper.hideSeekBarTimeLy();
-                mVideoPlayerRecyclerViewHelper.hideOrShowPlayerInfo(false);
-                // resumePlay clears mIsPause and starts the player. The loading indicator is shown
-                // because the last accurate seek may still be buffering.
-                resumePlay();
-                mAliYunListPlayerContainerHelper.showLoading(true);
+                finishScrub();
+                // A video that was paused before the drag stays paused at its new position, and a
+                // drag that ends in the background starts nothing.
+                applyPlayState();
+                // The last accurate seek may still be buffering, so the loading indicator is shown
+                // when playback goes on. A video that stays paused is not waiting to play.
+                if (mayPlay()) {
+                    mAliYunListPlayerContainerHelper.showLoading(true);
+                }
             }
         });
     }
@@ -308,7 +338,9 @@
         if (position < 0) {
             return;
         }
-        mIsPause = false;
+        // A newly selected video does not inherit the pause or the drag of the previous one. The
+        // background hold stays, because selecting a video does not bring the view back on screen.
+        mHoldReasons &= ~(HOLD_BY_VIEWER | HOLD_BY_SCRUB);
         mAliYunListPlayerContainerHelper.setStopImgVisible(false);
         mAliYunListPlayerContainerHelper.resetVideoPlayerProgress();
         // The single texture view is detached from its previous item before it is attached to the
@@ -321,23 +353,41 @@
                         position).getId());
 
         // In the background the view is moved to the item but the player is not switched to that
-        // source.
-        if (!mIsOnBackground) {//不在后台  移动到相应的position,并播放
-            mAliListPlayer.moveTo(String.valueOf(position));
-        }
-    }
-
+        // source yet. The position is remembered, so that the return to the screen can catch up.
+        if (isHeldBy(HOLD_BY_BACKGROUND)) {
+            mPendingPosition = position;
+        } else {//不在后台  移动到相应的position,并播放
+            moveToPosition(position);
+        }
+    }
+
+    /**
+     * Switches the player to the source of the given list index. The prepared listener starts it
+     * if nothing holds playback by then.
+     */
+    private void moveToPosition(int position) {
+        mPendingPosition = NO_PENDING_POSITION;
+        mAliListPlayer.moveTo(String.valueOf(position));
+    }
+
+    /**
+     * Toggles the viewer's own pause. In the background a tap is ignored: it could not start
+     * anything there, and it would leave behind a pause that only shows up on return.
+     */
     private void onPauseClick() {
-        if (mIsPause) {
-            resumePlay();
+        if (isHeldBy(HOLD_BY_BACKGROUND)) {
+            return;
+        }
+        if (isHeldBy(HOLD_BY_VIEWER)) {
+            releasePlayback(HOLD_BY_VIEWER);
         } else {
-            pausePlay();
-        }
-    }
-
-    /**
-     * The videoId is the list index as a string; moveTo in startPlay and reloadVideoInfo relies on
-     * that.
+            holdPlayback(HOLD_BY_VIEWER);
+        }
+    }
+
+    /**
+     * The videoId is the list index as a string; moveTo in moveToPosition and reloadVideoInfo
+     * relies on that.
      */
     private void addVideoUrl(String videoUrl, String videoId) {
         if (mAliListPlayer != null) {
@@ -426,6 +476,9 @@
      * 停止播放
      */
     public void stopPlay() {
+        // The texture view is detached below, so a selection still waiting from the background must
+        // not be loaded later without a picture.
+        mPendingPosition = NO_PENDING_POSITION;
         try {
             mAliYunListPlayerContainerHelper.removeVideoPlayerToParent();
             mAliListPlayer.stop();
@@ -436,28 +489,79 @@
     }
 
     /**
-     * The flag is stored before resume or pause runs, so the prepared listener sees the new state.
+     * Tells the view whether it is off screen. Going to the background pauses playback. Coming back
+     * continues it, or loads the video that was selected in the meantime, unless the viewer had
+     * paused the video before.
      */
     public void setOnBackground(boolean onBackground) {
-        mIsOnBackground = onBackground;
         //如果是显示在界面上
         if (!onBackground) {
-            resumePlay();
+            releasePlayback(HOLD_BY_BACKGROUND);
         } else {
-            pausePlay();
-        }
-    }
-
-    private void pausePlay() {
-        mIsPause = true;
-        mAliYunListPlayerContainerHelper.setStopImgVisible(true);
-        mAliListPlayer.pause();
-    }
-
-    private void resumePlay() {
-        mIsPause = false;
-        mAliYunListPlayerContainerHelper.setStopImgVisible(false);
-        mAliListPlayer.start();
+            // The end of a drag may never be reported once the view has left the screen, and a
+            // leftover scrub hold would keep the video paused after the return.
+            if (isHeldBy(HOLD_BY_SCRUB)) {
+                finishScrub();
+            }
+            holdPlayback(HOLD_BY_BACKGROUND);
+        }
+    }
+
+    /**
+     * Drops the hold of the drag and puts the item back to its normal look. It does not touch the
+     * player; the caller decides what happens to playback next.
+     */
+    private void finishScrub() {
+        mHoldReasons &= ~HOLD_BY_SCRUB;
+        mAliYunListPlayerContainerHelper.hideSeekBarTimeLy();
+        mVideoPlayerRecyclerViewHelper.hideOrShowPlayerInfo(false);
+    }
+
+    private boolean mayPlay() {
+        return mHoldReasons == 0;
+    }
+
+    private boolean isHeldBy(int reason) {
+        return (mHoldReasons & reason) != 0;
+    }
+
+    /**
+     * The reason is stored before the player is touched, so the prepared listener sees the new
+     * state. The same goes for releasePlayback.
+     */
+    private void holdPlayback(int reason) {
+        mHoldReasons |= reason;
+        applyPlayState();
+    }
+
+    /**
+     * Playback goes on only if this was the last reason that held it.
+     */
+    private void releasePlayback(int reason) {
+        mHoldReasons &= ~reason;
+        applyPlayState();
+    }
+
+    /**
+     * Brings the stop image and the player in line with mHoldReasons. For example, a video paused
+     * by the viewer has the value 1, gets 3 in the background and 1 again on return, so it is
+     * still paused then.
+     */
+    private void applyPlayState() {
+        // During a drag the stop image is left to the gesture callbacks, so that it does not
+        // appear over a video that was playing when the drag began.
+        if (!isHeldBy(HOLD_BY_SCRUB)) {
+            mAliYunListPlayerContainerHelper.setStopImgVisible(!mayPlay());
+        }
+        if (!mayPlay()) {
+            mAliListPlayer.pause();
+        } else if (mPendingPosition != NO_PENDING_POSITION) {
+            // The player still has the old source, or none. The prepared listener starts the new
+            // one.
+            moveToPosition(mPendingPosition);
+        } else {
+            mAliListPlayer.start();
+        }
     }
 
 
